A log record with a very long message or a deep stack trace serialises to a frame larger than one UDP datagram can carry, so the whole record is likely lost just when it matters. Frames should fit in a datagram by default, 65507 bytes, by shortening the message and stack trace, visibly marked as truncated, without splitting a character or crowding either one out entirely. Header lines are never cut, and the frame ending always stays. Callers need `setMaxPacketSize` for a lower limit; zero or negative values are rejected with `IllegalArgumentException`. Records that already fit must serialise exactly as today.

`toByteArray` writes the header lines, a blank line, the message if there is one, the stack trace if there is one, two newlines and a zero byte. Nothing in that sequence looks at how much has been written. The comment beside the zero byte says it is there for the UDP packet ending, so the result is meant to travel as one datagram, and a datagram has a hard ceiling that this code ignores.

The ceiling is easy to reach. Over IPv4 the payload is at most 65535 bytes less 20 for the IP header and 8 for the UDP header, which is 65507. A `StackOverflowError` normally carries about a thousand frames, and with longish package names each line can run to eighty bytes or so. That trace alone is already past the limit. A message holding a dumped request or a large collection gets there just as easily.

`StompUdpSender.send` takes the package and calls `toByteArray()` on it, so the array it gets is probably what goes into the packet as is. An oversized send is normally refused by the socket, and then the entire record is gone, including the level and logger name that would have fitted. How the sender reports that still has to be checked, but a shortened record is better than none either way.

I prefer to solve this here and not in the sender. Once the frame is a flat array, cutting it from outside would drop the two newlines and the zero byte, and the sender would have to parse the text again to find where the body begins. This class knows which bytes are header lines, which are message and which are trace, so it can choose what to give up. Splitting a record over several datagrams is the other option, but that would need the receiver to reassemble them, and I don't want to touch the protocol.

The header lines must stay whole, because a frame with a broken header is probably useless to whoever reads it. Their size is only known after encoding, so I flush the writer right after the blank line and read the size of the byte buffer. The limit minus that size minus the three ending bytes is the space left for the body, floored at zero. If the header lines alone exceed the limit, the body is dropped and the frame is still too large; I accept that, since an enormous logger name is not the case I am solving.

The message and the trace then need a rule for sharing the space. Cutting the combined body at the end is the simplest rule, but a huge message would then push the trace out completely. Instead the message may use the larger of half the space and whatever the trace leaves free, and the trace gets what the message actually leaves. A short trace leaves the message nearly everything, a short message leaves the trace nearly everything, and two long ones split it roughly in half.

That rule also covers the ordinary case with no special branch. If both parts fit, the space minus the trace length is at least the message length, so the message is untouched, and what remains is at least the trace length, so the trace is untouched too. The bytes then come out in the same order as now: message, newline, trace, two newlines, zero.

Take a record whose header lines, blank line included, come to 300 bytes, with the message "disk full" and no throwable. Today that is 300 bytes, 10 for the message and its newline, two newlines and the zero, so 313. With the limit in place the body space is 65507 minus 300 minus 3, or 65204; nothing is cut and the result is the same 313 bytes.

Now keep the same 300 bytes, use the message "boom" and a trace of 80000 bytes. Today the array has 80308 bytes and cannot be sent. Afterwards the message may use up to 32602 bytes and needs 5, so the trace gets 65199. It keeps 65184 bytes of its text plus a 15-byte marker, and the frame comes to exactly 65507, provided the cut does not land inside a character. If it does, the frame is up to three bytes shorter.

Characters inside the cut need care because the text is UTF-8. I look at the first byte that would be dropped, and while it is a continuation byte, with its top two bits 10, I step back. For a message made only of "é" and a limit of 20 bytes, the marker leaves room for 5, and byte 5 is the second half of the third character. Stepping back to 4 keeps two whole characters, and the result is 19 bytes. Counting chars instead of bytes would be simpler, but it would get the size wrong for anything outside ASCII.

The marker is what tells a reader that text is missing, so it counts against the limit and ends in a newline, as both parts normally do. If the space for a part is smaller than the marker itself, that part is left out, because half a marker helps nobody. Cutting the end of a trace can lose the last cause in a chain. Keeping the causes would mean picking the trace apart, and I'd leave that until somebody needs it.

The default limit suits IPv4, but some hosts refuse datagrams well below that size by default, and some sites will want to avoid fragmentation. So the limit is a chainable setter like the others, `setMaxPacketSize`. Unlike the others it rejects zero and negative values, since no frame could ever meet them and the cause would be hard to trace back from a record without a body. `StompLoggerAdapter` builds packages with the plain constructor and setters, so it picks up the default without any change.

The message and trace move into their own byte arrays, with the trace printed through a `StringWriter`. `String.getBytes` replaces an unpaired surrogate with a question mark just as the writer's encoder does, so fitting records keep their exact bytes. The cost is an extra copy of the body for each record, which is small next to formatting a stack trace. The file's opening comment describes the frame layout, so it has to mention the limit as well.

A test should pin the exact bytes of a small record with and without a throwable. It should check a body that fills the space exactly and stays uncut, and one that is a single byte over, which ends in the marker and stays within the limit. It should also cover a long message together with a long trace, where both survive in part, and multibyte text around the cut, which must decode without replacement characters. Every case should still end in two newlines and a zero byte, and a limit of zero should raise the exception.

@@ -4,7 +4,8 @@
  * timestamp taken when the object is created. toByteArray writes the cached header text, then
  * per-record lines for seconds, level, nanoseconds, logger name, version, formatted date and
  * expiry. After those come a blank line, the optional message and stack trace, two newlines and a
- * trailing zero byte.
+ * trailing zero byte. When all of that would exceed the maximum packet size, the message and the
+ * stack trace are cut to fit and marked as truncated; the header lines are never cut.
  */
 package cern.cmw.log.logger.sources.stomp;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
@@ -42,6 +44,22 @@
     static final String TIMESTAMP_KEY = "TS:";
     static final String VERSION_KEY = "VERSION:";
 
+    /**
+     * Largest UDP payload over IPv4: 65535 bytes less 20 for the IP header and 8 for the UDP
+     * header.
+     */
+    static final int DEFAULT_MAX_PACKET_SIZE = 65_507;
+
+    /**
+     * Takes the place of whatever is cut from the end of a message or stack trace.
+     */
+    private static final byte[] TRUNCATION_MARKER = "...[truncated]\n".getBytes(UTF8);
+
+    /**
+     * Closes every frame; the null marks the UDP packet ending.
+     */
+    private static final byte[] FRAME_END = {NEWLINE_CHAR, NEWLINE_CHAR, 0};
+
     private Header header;
     private Level level = Level.INFO;
     private String message = "";
@@ -57,6 +75,10 @@
      */
     private long timestamp = System.currentTimeMillis();
     private Throwable throwable = null;
+    /**
+     * Limit in bytes for the whole frame, including the header lines and the trailing zero byte.
+     */
+    private int maxPacketSize = DEFAULT_MAX_PACKET_SIZE;
 
     public Header getHeader() {
         return header;
@@ -101,6 +123,18 @@
 
     public StompPackage setTimeToLive(long timeToLive) {
         this.timeToLive = timeToLive;
+        return this;
+    }
+
+    /**
+     * Sets the size in bytes that the message and stack trace are cut to fit into. Only needed
+     * where datagrams have to be smaller than UDP itself allows.
+     */
+    public StompPackage setMaxPacketSize(int maxPacketSize) {
+        if (maxPacketSize <= 0) {
+            throw new IllegalArgumentException("Maximum packet size must be positive");
+        }
+        this.maxPacketSize = maxPacketSize;
         return this;
     }
 
@@ -132,29 +166,71 @@
                     .append(TIME_TO_LIVE_KEY).append(String.valueOf(timestamp + timeToLive)).append(NEWLINE_CHAR)
                     .append(NEWLINE_CHAR);
 
-            // A null or empty message writes no body line; the blank line after the headers is
-            // still written.
-            if (message != null && !message.isEmpty()) {
-                writer.append(message).append(NEWLINE_CHAR);
-            }
-
-            if (throwable != null) {
-                throwable.printStackTrace(writer);
-            }
-
-            writer.append(NEWLINE_CHAR).append(NEWLINE_CHAR);
-
             // Flushing pushes the buffered characters through the UTF-8 encoder into byteOutput;
-            // without it the zero byte would land ahead of the text and toByteArray would miss
-            // data.
+            // without it the size would be wrong and the body would land ahead of the headers.
             writer.flush();
-            byteOutput.write(0); //Add null for UDP packet ending
+            final int bodyLimit = Math.max(0, maxPacketSize - byteOutput.size() - FRAME_END.length);
+
+            final byte[] fullMessage = encodeMessage();
+            final byte[] fullTrace = encodeStackTrace();
+
+            // The message may use half of the space, or more if the trace leaves it free; the
+            // trace gets the rest. If both fit together, neither is cut.
+            final int messageLimit = Math.max(bodyLimit / 2, bodyLimit - fullTrace.length);
+            final byte[] messagePart = truncate(fullMessage, messageLimit);
+            final byte[] tracePart = truncate(fullTrace, bodyLimit - messagePart.length);
+
+            byteOutput.write(messagePart, 0, messagePart.length);
+            byteOutput.write(tracePart, 0, tracePart.length);
+            byteOutput.write(FRAME_END, 0, FRAME_END.length);
 
             return byteOutput.toByteArray();
         } catch (IOException e) {
             // Not expected from in-memory streams
             return new byte[0];
         }
+    }
+
+    private byte[] encodeMessage() {
+        // A null or empty message writes no body line; the blank line after the headers is
+        // still written.
+        if (message == null || message.isEmpty()) {
+            return new byte[0];
+        }
+        return (message + NEWLINE_CHAR).getBytes(UTF8);
+    }
+
+    private byte[] encodeStackTrace() {
+        if (throwable == null) {
+            return new byte[0];
+        }
+        final StringWriter trace = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(trace));
+        return trace.toString().getBytes(UTF8);
+    }
+
+    /**
+     * Returns the text unchanged if it fits into the limit, otherwise its beginning followed by
+     * the truncation marker, or nothing if not even the marker fits.
+     */
+    private static byte[] truncate(byte[] text, int limit) {
+        if (text.length <= limit) {
+            return text;
+        }
+        if (limit < TRUNCATION_MARKER.length) {
+            return new byte[0];
+        }
+
+        int end = limit - TRUNCATION_MARKER.length;
+        // UTF-8 continuation bytes look like 10xxxxxx; step back so that no character is split
+        while (end > 0 && (text[end] & 0xC0) == 0x80) {
+            end--;
+        }
+
+        final byte[] result = new byte[end + TRUNCATION_MARKER.length];
+        System.arraycopy(text, 0, result, 0, end);
+        System.arraycopy(TRUNCATION_MARKER, 0, result, end, TRUNCATION_MARKER.length);
+        return result;
     }
 
     private String formatToDate(long timestampToFormat) {
